LineReader always reads through a fixed 8192-byte buffer, and callers cannot change that size. Callers should be able to choose the buffer size, with 8192 kept as the default. A small buffer also makes the code path for lines that span several fills easy to test.

The constructor sets a local `capacity` to 8192 and allocates `buf` with that size. Nothing outside the constructor can change it. Every `fill()` therefore reads at most 8192 bytes, and a line is only gathered in a `LineBuffer` across fills once its '\n' is not in what is left of the current fill. A caller that wants to save memory on many small streams, or that expects long lines, has no control over this. Tests have the same problem: to reach the spanning branch with a full buffer they need inputs of several kilobytes.

The local `capacity` variable already names the value, so the direct fix is to make it a constructor parameter. The existing two-argument constructor stays and delegates with 8192, so existing callers behave exactly as before. That includes `LineBuffer`, which only reads `charset` from the reader. The null-charset and unsupported-encoding checks move into the new constructor and keep their order and messages. I considered sizing the buffer from the stream with `available()`, but that is only a hint and would make behaviour depend on timing. An explicit size is simpler.

The new parameter needs a bound. With a capacity of 0, `inputStream.read(buf, 0, 0)` returns 0 rather than -1. `fill()` would then set `end` to 0 and never throw `EOFException`, and the spanning loop in `readLine` would call `fill()` forever. So the constructor rejects any capacity that is not positive, with an `IllegalArgumentException`. That exception type is already used for unsupported encodings. The class comment also says the buffer is 8192 bytes, so it has to say that this is only the default.

For example, take a 40-byte line followed by '\n' and read with capacity 16. Today it fits in the first 8192-byte fill and is returned from the fast path. With capacity 16, the first fill holds 16 bytes with no '\n', so the bytes go into a `LineBuffer`. A second fill adds 16 more, and the third fill finds the '\n' and returns the full 40-byte string. A test should pin down that result. It should also cover a "\r" landing as the last byte of one fill with "\n" at the start of the next, which should still yield the line without the '\r'. Finally, it should check that capacity 0 and -1 are rejected.

@@ -7,9 +7,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads '\n'-terminated lines from a byte stream through an 8192-byte buffer, dropping a '\r' just
- * before the '\n'. readLine and close lock the stream, so they can be called from different
- * threads.
+ * Reads '\n'-terminated lines from a byte stream through a buffer (8192 bytes unless another size is
+ * given), dropping a '\r' just before the '\n'. readLine and close lock the stream, so they can be
+ * called from different threads.
  */
 public class LineReader implements Closeable {
     public final InputStream inputStream;
@@ -26,13 +26,28 @@
      *                    supported.
      */
     public LineReader(InputStream inputStream, Charset charset) {
-        int capacity = 8192;
+        this(inputStream, charset, 8192);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified charset and buffer capacity.
+     *
+     * @param inputStream the {@code InputStream} to read data from.
+     * @param charset     the charset used to decode data. Only {@link LanguageCardHolder#CHARSET} is
+     *                    supported.
+     * @param capacity    the size of the read buffer in bytes; must be positive.
+     */
+    public LineReader(InputStream inputStream, Charset charset, int capacity) {
         // throw null raises a NullPointerException.
         if (charset == null) {
             throw null;
         }
         if (!charset.equals(LanguageCardHolder.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
+        }
+        // A zero-length buffer would make fill() read 0 bytes forever instead of reaching EOF.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
         }
         this.inputStream = inputStream;
         this.charset = charset;
